The tests for the plan step details dialog have two gaps. A caption that is missing from the dialog is not reported as such: the lookup quietly falls back to the first label, so the check compares the wrong text. And the partition case has only one step that computes partitions, so linking every table access to the first such step would also pass. Make a missing caption or value fail with a clear message in every dialog case, check the titles of all dialogs shown, and cover a plan with two partition computations. Keep all existing checks.

The dialog cases that look up a value all do it in the same way: they take the index of a caption in the collected label texts, add one, and fetch that element. This works while the caption is there. When it is not, `indexOf` gives -1, the sum is 0, and the expression returns the first label of the dialog. The test then compares an unrelated text with the expected value and says nothing about the caption.

Take labels that start with "Table:" and "EMP", and suppose the caption for the row count is reworded. Today `texts.get(texts.indexOf("Number of rows:") + 1)` becomes `texts.get(0)`, which is "Table:". The failure says that "14" was expected and "Table:" was found, which sends the reader looking for a wrong row count. Worse, if the first label happened to equal the expected value, the check would pass although the caption is gone.

There is a second blind spot at the other end. A caption that is the last label has no value behind it, and the present expression then asks for an element past the end of the list. That does fail, but as an index exception without a caption in it. Both situations deserve the same treatment: an assertion that names the caption and prints the labels that are really there.

I could repeat an index check in front of each lookup, but there are five such lookups and each would need its own variable. The more useful observation is that the dialog cases also repeat the whole sequence of building a `PlanDetailsDlg` on the event thread, populating it, collecting labels and disposing it. Putting that sequence in one helper that returns what the dialog showed gives the lookup a natural home, and a new case then costs only a few lines.

The result has to carry more than the label texts. The first case also looks at the title and at the dialog kept in the step's extension data, while the dialog is still open. I do not know whether disposing alters that reference, so I read it before `dispose`, at the same point as today. The comparison itself can happen afterwards on the test thread, because it concerns two references that are already captured.

Moving that comparison off the event thread has a benefit of its own. An assertion that fails inside `invokeAndWait` reaches the test wrapped in an `InvocationTargetException`, so it is reported as an unexpected exception and not as a plain failed assertion. With only the capturing left on the event thread, a wrong dialog shows up as an ordinary `assertSame` failure. An exception thrown by `populate` is still wrapped, which is fair, as that really is an unexpected error.

The extension data needs some care once the helper runs for every step. Only the table step is known to hold a `ClientExtData` with its dialog; the placeholder and partition cases make no such claim. A bare cast and dereference in shared code could therefore turn an unrelated case red. I use an `instanceof` test and leave the reference null otherwise. The table case loses nothing, since a null reference is not the same object as the dialog and `assertSame` still fails.

I also put the disposal in a `finally` block. At present an exception from `populate`, or a failed assertion on the event thread, skips `dlg.dispose()` and leaves the dialog attached to the frame that the class shares. The frame is disposed at the end, so the leak is short-lived, but a shared helper is the cheapest place to be tidy about it.

The second gap is in what the partition case can tell apart. Its plan holds a single PARTITION RANGE step, and the table access carries the id of that step. An implementation that follows `partition_id` gives step 1, and so does one that simply picks the first prune step in the plan. Both give "2" after "Partition step:", so the test cannot see the difference.

A plan with two prune steps separates them. I give step 1 and step 3 the operation PARTITION RANGE, and let the accesses at steps 2 and 4 carry `partition_id` 1 and 3. The access on ORDERS must link to step 3, and its dialog must show "4", because the dialog numbers from one. Under a first-match rule it would link to step 1 and show "2", and the new case would fail on both checks. Picking the last prune step fails too, this time on the SALES access.

The rows for this plan need a table with partition columns, and the existing partition case creates `part_plan` itself. Since the cases may run in any order, a second case cannot rely on that creation, and creating the same table twice would probably fail. I therefore create the table once in the class set-up and let each case insert rows under its own statement id, "P" and "Q". `loadPlan` takes the statement id along with the table name, so each case should read only its own plan; both cases now depend on that as well.

The titles are the remaining loose end. Only the table step has its title checked, as "Details of Step 2" for id 1. The helper captures the title anyway, so the statement step can be expected to read "Details of Step 1" and the partitioned accesses at ids 2 and 4 "Details of Step 3" and "Details of Step 5". This matters most in the partition cases, where the dialog shows two step numbers that must follow the same count.

The lookup keeps one limit: it trusts that the label after a caption is its value. If a value label were dropped from the middle of the dialog, the next caption would be read in its place. The comparison would still fail, and the text found would be recognisable as a caption, so I do not add a list of known captions to guard against it.

Every present expectation stays with its value: "EMP", "14", "37", "Not analyzed", the placeholder as the only label, and "2" for the partition step. The comment at the top has to follow, since the set-up now also creates the partition plan table and a missing caption is now a failure in its own right. No new import is needed, and the production classes are left alone; if the new case goes red, that points to a real fault in how steps are linked or numbered.

@@ -1,10 +1,11 @@
 /*
  * Builds database XPLANDTL from a script holding a user, a table, a plan table and one dictionary
- * row for EMP. Once for the class, it connects as scott and explains one query into the plan
- * table. Each test makes a fresh ClientDataMgr, loads a statement and reads steps by id from its
- * data store. The dialog tests build a PlanDetailsDlg on the event thread, populate it with one
- * step and collect its label texts in component order. A value is then read as the label right
- * after its caption, so the assertions depend on captions and values being adjacent labels.
+ * row for EMP. Once for the class, it connects as scott, explains one query into the plan table
+ * and creates a smaller plan table with partition columns. Each test makes a fresh ClientDataMgr,
+ * loads a statement and reads steps by id from its data store. The dialog tests use showDetails,
+ * which populates a PlanDetailsDlg with one step on the event thread and keeps its title and its
+ * label texts in component order. A value is then read as the label right after its caption, so
+ * the assertions depend on captions and values being adjacent labels; a missing caption fails.
  */
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
@@ -62,6 +63,11 @@
 		VxxTargetCredentials scott = new VxxTargetCredentials("scott", "tiger", "localhost:1521:XPLANDTL", null, null);
 		s_session = new VdbIDLSession(new VboDBServerFat().getSession(scott));
 		s_session.executeDDL("EXPLAIN PLAN SET STATEMENT_ID = 'S1' INTO plan_table FOR SELECT ename FROM emp");
+		// A second, smaller plan table with partition columns. loadPlan takes the table name, so the
+		// partition tests read their own rows, each under its own statement id, without touching
+		// plan_table.
+		s_session.executeDDL("CREATE TABLE part_plan (statement_id VARCHAR2(30), id NUMBER, operation VARCHAR2(30), object_name VARCHAR2(30),"
+			+ " partition_start VARCHAR2(255), partition_stop VARCHAR2(255), partition_id NUMBER)");
 		// One frame for the whole class owns every details dialog and is disposed in tearDown.
 		s_frame = new Frame();
 	}
@@ -87,6 +93,48 @@
 				texts.addAll(labels((Container) child));
 		}
 		return texts;
+	}
+
+	/** What a details dialog showed for one step, taken before the dialog was disposed. */
+	private static final class ShownDetails
+	{
+		private PlanDetailsDlg m_dlg;
+		// The dialog found in the step's extension data, or null if there was none.
+		private Object m_registeredDlg;
+		private String m_title;
+		private List<String> m_texts;
+
+		/** The label right after the caption; fails if the caption or its value is missing. */
+		private String valueOf(String caption)
+		{
+			int index = m_texts.indexOf(caption);
+			assertTrue(index >= 0, "No caption \"" + caption + "\" in " + m_texts);
+			assertTrue(index + 1 < m_texts.size(), "No value after \"" + caption + "\" in " + m_texts);
+			return m_texts.get(index + 1);
+		}
+	}
+
+	/** Populates a details dialog with the step on the event thread and returns what it showed. */
+	private static ShownDetails showDetails(ClientDataMgr mgr, RowSourceData step) throws Exception
+	{
+		ShownDetails shown = new ShownDetails();
+		SwingUtilities.invokeAndWait(() -> {
+			PlanDetailsDlg dlg = new PlanDetailsDlg(s_frame, mgr);
+			try
+			{
+				dlg.populate(step);
+				shown.m_dlg = dlg;
+				if (step.getExtensionData() instanceof ClientExtData)
+					shown.m_registeredDlg = ((ClientExtData) step.getExtensionData()).getDetailDlg();
+				shown.m_title = dlg.getTitle();
+				shown.m_texts = labels(dlg);
+			}
+			finally
+			{
+				dlg.dispose();
+			}
+		});
+		return shown;
 	}
 
 	@Test
@@ -101,25 +149,16 @@
 		assertTrue(step instanceof ObjectAccessData);
 		assertTrue(store.getStepById(0) instanceof DMLStatementData);
 
-		List<String> texts = new ArrayList<String>();
-		String[] title = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			PlanDetailsDlg dlg = new PlanDetailsDlg(s_frame, mgr);
-			dlg.populate(step);
-			texts.addAll(labels(dlg));
-			title[0] = dlg.getTitle();
-			// populate is expected to leave this dialog in the step's extension data.
-			assertSame(dlg, ((ClientExtData) step.getExtensionData()).getDetailDlg());
-			dlg.dispose();
-		});
+		ShownDetails shown = showDetails(mgr, step);
+		// populate is expected to leave its dialog in the step's extension data.
+		assertSame(shown.m_dlg, shown.m_registeredDlg);
 		// The title numbers steps from one, so id 1 is shown as Step 2.
-		assertEquals("Details of Step 2", title[0]);
-		int table = texts.indexOf("Table:");
-		assertEquals("EMP", texts.get(table + 1));
-		assertEquals("14", texts.get(texts.indexOf("Number of rows:") + 1));
-		assertEquals("37", texts.get(texts.indexOf("Average row length:") + 1));
+		assertEquals("Details of Step 2", shown.m_title);
+		assertEquals("EMP", shown.valueOf("Table:"));
+		assertEquals("14", shown.valueOf("Number of rows:"));
+		assertEquals("37", shown.valueOf("Average row length:"));
 		// No statistics date: the analyze date is shown as not analyzed.
-		assertEquals("Not analyzed", texts.get(texts.indexOf("Last analyzed:") + 1));
+		assertEquals("Not analyzed", shown.valueOf("Last analyzed:"));
 	}
 
 	@Test
@@ -149,24 +188,15 @@
 		ClientDataMgr mgr = new ClientDataMgr(s_session);
 		mgr.loadPlan("plan_table", "S1");
 		RowSourceData statement = mgr.getClientDataStore().getStepById(0);
-		List<String> texts = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			PlanDetailsDlg dlg = new PlanDetailsDlg(s_frame, mgr);
-			dlg.populate(statement);
-			texts.addAll(labels(dlg));
-			dlg.dispose();
-		});
+		ShownDetails shown = showDetails(mgr, statement);
+		assertEquals("Details of Step 1", shown.m_title);
 		// The statement step yields only the placeholder label, with no caption and value pairs.
-		assertEquals(List.of("No details are available for this step."), texts);
+		assertEquals(List.of("No details are available for this step."), shown.m_texts);
 	}
 
 	@Test
 	void partitionStepsAreLinkedToTheStepThatComputedTheirPartitions() throws Exception
 	{
-		// A second, smaller plan table with partition columns. loadPlan takes the table name, so
-		// this test reads its own rows without touching plan_table.
-		s_session.executeDDL("CREATE TABLE part_plan (statement_id VARCHAR2(30), id NUMBER, operation VARCHAR2(30), object_name VARCHAR2(30),"
-			+ " partition_start VARCHAR2(255), partition_stop VARCHAR2(255), partition_id NUMBER)");
 		// Step 1 prunes between KEY bounds and step 2 reads SALES partitions 2 to 3. Both carry
 		// partition_id 1, which the assertions expect to link each of them to step 1.
 		s_session.executeDML("INSERT INTO part_plan VALUES ('P', 0, 'SELECT STATEMENT', NULL, NULL, NULL, NULL),"
@@ -184,13 +214,35 @@
 		assertNull(store.getStepById(0).getPartitionStep());
 
 		// The partition step is numbered as the title numbers it: "Details of Step 2".
-		List<String> texts = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			PlanDetailsDlg dlg = new PlanDetailsDlg(s_frame, mgr);
-			dlg.populate(access);
-			texts.addAll(labels(dlg));
-			dlg.dispose();
-		});
-		assertEquals("2", texts.get(texts.indexOf("Partition step:") + 1));
+		ShownDetails shown = showDetails(mgr, access);
+		assertEquals("Details of Step 3", shown.m_title);
+		assertEquals("2", shown.valueOf("Partition step:"));
+	}
+
+	@Test
+	void eachAccessIsLinkedToItsOwnPartitionStep() throws Exception
+	{
+		// Steps 1 and 3 each compute partitions, for the accesses in steps 2 and 4. Taking just
+		// any partition step of the plan would link one of the two accesses wrongly.
+		s_session.executeDML("INSERT INTO part_plan VALUES ('Q', 0, 'SELECT STATEMENT', NULL, NULL, NULL, NULL),"
+			+ " ('Q', 1, 'PARTITION RANGE', NULL, 'KEY', 'KEY', 1), ('Q', 2, 'TABLE ACCESS', 'SALES', '2', '3', 1),"
+			+ " ('Q', 3, 'PARTITION RANGE', NULL, 'KEY', 'KEY', 3), ('Q', 4, 'TABLE ACCESS', 'ORDERS', '5', '6', 3)");
+		ClientDataMgr mgr = new ClientDataMgr(s_session);
+		mgr.loadPlan("part_plan", "Q");
+		ClientDataStore store = mgr.getClientDataStore();
+		PartitionedObjectAccessData sales = (PartitionedObjectAccessData) store.getStepById(2);
+		PartitionedObjectAccessData orders = (PartitionedObjectAccessData) store.getStepById(4);
+		assertSame(store.getStepById(1), sales.getPartitionStep());
+		assertSame(store.getStepById(3), orders.getPartitionStep());
+		assertEquals("3", sales.getPartitionStop());
+		assertEquals("6", orders.getPartitionStop());
+
+		// Title and partition step both count from one.
+		ShownDetails shownSales = showDetails(mgr, sales);
+		assertEquals("Details of Step 3", shownSales.m_title);
+		assertEquals("2", shownSales.valueOf("Partition step:"));
+		ShownDetails shownOrders = showDetails(mgr, orders);
+		assertEquals("Details of Step 5", shownOrders.m_title);
+		assertEquals("4", shownOrders.valueOf("Partition step:"));
 	}
 }
